On the language screen, a row the user has tapped is forgotten whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. First setup then preselects a row again, and the settings route falls back to the saved language, so pressing Done may confirm a language the user did not choose. A tapped row should still be selected after recreation, with Done styled as enabled, on both routes. When nothing has been tapped, and on every fresh launch, the screen should behave exactly as it does now.

The screen decides its initial selection in setupLanguageList, and that decision rests on a single flag. isInitialSetup is true unless the launching intent carries extra_language_settings set to true. When it is true, a task is posted to the recycler view that calls scrollToSelectedLanguage. When it is false, LanguagePrefs.loadLanguage supplies an item and the adapter selects it. Neither branch asks whether the user has already tapped something in an earlier instance of the same screen.

That matters because onCreate runs again after recreation, and it hands its bundle to the superclass and nowhere else. The tapped row lives only in the adapter, which is built from scratch each time. The launching intent survives recreation, so isInitialSetup comes out the same and the same automatic choice is made over the top of the user's own. I don't know whether the manifest locks orientation or handles some configuration changes itself, but that would not help when the process is killed in the background and the screen is later rebuilt.

Take first setup with the rows en, fr and de, where the user taps fr and then rotates. Under the present lines isInitialSetup is true, the task is posted again, and a visible row is preselected without regard to fr; on an English device that is probably en. With the new lines the tap stores "fr", the saved state carries it across, the lookup finds the fr row in the list from the intent, no task is posted, and fr is selected with Done styled as enabled.

The settings route has the same flaw in a different shape. Suppose the saved language is de, the user taps fr and rotates. Today the block under the negated isInitialSetup check loads de and selects it, with Done already styled as enabled, so nothing on screen warns that the choice has moved back. Afterwards the restored row takes precedence there and fr stays selected, while loadLanguage is only consulted when there is no restored row.

I want to remember the tap rather than whatever the adapter has selected. An automatic preselection is only a suggestion, and the screen treats it differently from a choice the user made. If I saved every selection, a suggested row would come back after a rotation as though it had been tapped, with Done enabled. Recording it in the selection listener keeps that difference: with no tap the field stays null, the state holds null, and both routes do precisely what they do today.

What to store is the next question. Saving the row's position would tie the state to list order for no benefit. Saving the whole item would work if it is parcelable, which it probably is given that the list arrives as a parcelable extra, but it would bring back a copy detached from the list. The language code is a short string, it is already what the file uses to recognise a language, and looking it up in the current list hands the adapter one of its own rows.

Writing the tap straight to LanguagePrefs would also survive recreation, and I reject it. It would commit a language the user has not confirmed, and backing out of the screen would leave it changed. Instance state has the right lifetime: it follows this one visit to the screen and is gone when the activity is finished and launched afresh.

The ordering inside setupLanguageList needs some care. The decision to post the preselection task now depends on whether a restored row exists, and that needs the list, which is currently read further down. So I read the extra before the post and let setItems reuse it. The extra may be missing, in which case the list is null at that point; the lookup has to accept that and answer null, and setItems still turns the null into an empty list. The tapped code must also be read from the bundle before setupLanguageList is called.

If the code is present but no row matches, the lookup returns null and the normal path for that route runs. That should hardly ever happen, since the same intent delivers the same list, but falling back to today's behaviour is better than showing nothing selected. Repeated recreation works too: onCreate puts the code back in the field, so a second rotation without another tap saves it again.

For the restored row I use the same two-argument setSelectedItem call with false that the settings route already makes, and the same updateDoneButton call before it. Sharing that block means the two cases cannot drift apart, and I need no assumption about the adapter beyond what the block relies on now. The banner is left alone: loadBannerIfNeeded still runs once after the list is set up, and the listener's two banner branches keep their conditions.

Existing callers see no difference. The settings screen starts this activity with an ordinary intent, and a Robolectric test builds it from an intent and runs setup, so both arrive with no saved state. The bundle is then null, the field stays null, and the flag alone decides as before. No intent extra is added or reinterpreted. A few comments do need to follow, since the header, the flag's description and the listener's note would otherwise say less than the code does.

Tests should pin four cases by driving the activity through recreation. On first setup, tapping a row other than the automatic one and recreating should leave the tapped row selected, even after the main looper has drained, because a task that is still posted would only show up then. On the settings route, a tapped row should win over the saved language. With no tap, each route should end where it ends today. It is also worth recreating twice after one tap, to prove that the code is saved again by an instance that only restored it.

@@ -5,7 +5,8 @@
  * collapsible or standard depending on a config flag. Each row tap goes to the selection listener,
  * which styles the Done button as enabled and, in standard mode, reloads the banner. On first
  * setup a posted task preselects a visible row; when the screen is opened from settings, the saved
- * language is preselected instead.
+ * language is preselected instead. A row the user has tapped is kept in the instance state, and
+ * after a recreation it is selected again in place of either preselection.
  */
 package com.norravo.common.startpage.language;
 
@@ -68,6 +69,9 @@
 
 public final class AppLanguageActivity extends BaseGuideActivity implements ScreenAware {
   public static final Companion Companion = new Companion(null);
+
+  /** Instance state key for the language code of the row the user tapped. */
+  private static final String STATE_PICKED_LANGUAGE = "picked_language";
   
   private ObjectAnimator animator;
 
@@ -83,9 +87,16 @@
 
   /**
    * True unless the activity is launched with extra_language_settings set to true. It decides
-   * between automatic preselection and restoring the saved language.
+   * between automatic preselection and restoring the saved language, unless a tapped row is
+   * brought back after a recreation.
    */
   private boolean isInitialSetup;
+
+  /**
+   * Language code of the last row the user tapped, or null while there has been no tap. Automatic
+   * preselection never sets it directly, so a mere suggestion is not restored as a choice.
+   */
+  private String pickedLanguage;
 
   /**
    * Read once when the instance is constructed, so a config change only applies to a new activity
@@ -253,12 +264,14 @@
     bindingRef.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // Row-tap callback, wrapped as a one-argument Kotlin function whose invoke casts the item and
-    // returns Unit. In collapsible mode it only styles Done as enabled, since the flag is true on
-    // that branch. Otherwise it passes bannerShown, which is already true after onCreate's load,
-    // so every tap styles Done and reloads the banner.
+    // returns Unit. Every tap is first remembered for a later recreation. In collapsible mode it
+    // then only styles Done as enabled, since the flag is true on that branch. Otherwise it passes
+    // bannerShown, which is already true after onCreate's load, so every tap styles Done and
+    // reloads the banner.
     final class LanguageSelectedListener extends Lambda implements Function1 {
       public final void onLanguageSelected(LanguageItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        AppLanguageActivity.this.pickedLanguage = it.getLanguage();
         boolean isCollapsibleBanner = AppLanguageActivity.isCollapsibleBannerEnabled(AppLanguageActivity.this);
         if (isCollapsibleBanner) {
           updateDoneButtonStyle(AppLanguageActivity.this, isCollapsibleBanner);
@@ -307,9 +320,14 @@
     }
 
     final AppLanguageActivity activity = this;
+    // The list is read before the post, because a row restored from an earlier instance must keep
+    // the automatic preselection from being queued at all.
+    List languageList = getIntent().getParcelableArrayListExtra("language_list_extra");
+    LanguageItem restoredItem = findPickedLanguage(languageList);
     // The runnable is queued now but runs after this method returns. By then setItems below has
-    // filled the adapter. Opened from settings, the saved language preselected below stays chosen.
-    if (isInitialSetup) bindingThree.recyclerView.post(
+    // filled the adapter. Opened from settings, or with a restored row, the language selected
+    // below stays chosen.
+    if (isInitialSetup && restoredItem == null) bindingThree.recyclerView.post(
       () -> scrollToSelectedLanguage(activity)
     );
 
@@ -320,14 +338,17 @@
     }
     // A missing list extra becomes an empty list rather than null, so the screen then shows no
     // rows.
-    List languageList = getIntent().getParcelableArrayListExtra("language_list_extra");
     adapterTwo.setItems(languageList == null ? CollectionsKt.emptyList() : languageList);
-    // The settings path restores the previously saved language and styles Done as enabled right
-    // away, since a choice already exists.
-    if (!isInitialSetup) {
+    // A row tapped before a recreation comes first on both paths. Without one, the settings path
+    // restores the previously saved language. Done is styled as enabled right away in either case,
+    // since a choice already exists.
+    if (restoredItem != null || !isInitialSetup) {
       boolean showDoneButton = true;
       updateDoneButton(showDoneButton);
-      LanguageItem currentItem = LanguagePrefs.loadLanguage(this, true);
+      LanguageItem currentItem = restoredItem;
+      if (currentItem == null) {
+        currentItem = LanguagePrefs.loadLanguage(this, true);
+      }
       LanguageAdapter adapterThree = adapter;
       if (adapterThree == null) {
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -559,8 +580,38 @@
       inflated = null;
     }
     this.setContentView(inflated.root);
+    // Read before the list is set up, which uses it to choose the initial selection.
+    if (bundle != null) {
+      this.pickedLanguage = bundle.getString(STATE_PICKED_LANGUAGE);
+    }
     this.setupLanguageList();
     this.loadBannerIfNeeded();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no row was tapped, which reads back as null and leaves the preselection in charge.
+    outState.putString(STATE_PICKED_LANGUAGE, this.pickedLanguage);
+  }
+
+
+  /**
+   * Finds the row for the language tapped before the activity was recreated. Returns null when
+   * there was no tap, when the list extra is missing or when no row has that language code.
+   */
+  private final LanguageItem findPickedLanguage(List languageList) {
+    if (this.pickedLanguage == null || languageList == null) {
+      return null;
+    }
+    for (Object element : languageList) {
+      LanguageItem item = (LanguageItem) element;
+      if (Intrinsics.areEqual(item.getLanguage(), this.pickedLanguage)) {
+        return item;
+      }
+    }
+    return null;
   }
 
 
